When the cover image fails to download, this feed ad stays hidden and the host gets error 50009, even though the title is ready to show. Host apps should be able to supply a drawable resource to stand in for the missing cover. The titled ad then appears and counts as a success. Hosts that supply nothing, and ads without a title, should see no difference.

Today setAd hides the view, binds the title and starts the cover load, and only a loaded image makes the view visible again. The download callback's onError does one thing: if adCallback is set, it reports 50009 with the exception. By then the title has already been bound, so a failed picture discards an ad whose text is ready. In a layout named for its text, that is a lot to lose over one image, and the host has no say in it.

I want the host to opt in by giving a drawable resource id, with 0 meaning none. The field starts at 0, so existing users keep the error path. An alternative is to collapse the cover area and show the title alone, but the ad logo or close button may sit over the cover, and the title may be positioned against it. Putting a substitute picture into coverImage leaves the arrangement alone and needs no knowledge of the layout file. A plain int also fits setImageResource directly and needs no new import.

The title matters as well. A stand-in picture with no text would advertise nothing, so the fallback applies only when titleText has content. If it is used, the view becomes visible and the host gets onSuccess instead of onError, because an ad really is on screen and a host that removes failed views would otherwise remove it. The cost is that a host that opts in no longer hears about that download exception, so the comment on the setter has to say so. The decision is made outside the adCallback check, so the picture appears even when no listener is set, and a listener attached after setAd still hears the outcome.

Take a title of "Summer sale" and a download that fails. At present the view stays hidden and the listener receives onError(50009, e). With a fallback resource set, coverImage shows it, the view turns visible and onSuccess is called. With the resource left at 0, or with an empty title, the result is still onError(50009, e) and a hidden view. Setting the resource back to 0 restores the error behaviour for later failures.

This covers failures delivered through the download callback only; the opening comment has to make that distinction, and it can no longer claim that the code fully matches the left-image variant. The callback probably arrives on the main thread, since it deals with views, but that is worth checking for the error path. Tests should pin down the four combinations of resource set or unset and title present or empty, checking visibility and which listener method fires exactly once. One more case should run a failure with no listener and a fallback set, expecting a visible view.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed ad with a title and one cover image through BaseFeedView; its code matches the
- * left-image variant, and only the inflated layout ptg_native_view_left_text sets the arrangement.
+ * left-image variant apart from the fallback cover, and only the inflated layout
+ * ptg_native_view_left_text sets the arrangement.
  * init looks up the views that setAd later fills, so it must come first. setAd hides the view,
  * binds the title and starts the cover load. A loaded image makes the view visible and calls
- * adCallback.onSuccess, and any failure calls onError with 50009.
+ * adCallback.onSuccess. A failed download does the same if a fallback cover is set and the title
+ * is not empty; any other failure calls onError with 50009.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -25,6 +27,8 @@
 {
     private TextView titleText;
     private ImageView coverImage;
+    // Drawable resource shown when the cover download fails; 0 means none.
+    private int fallbackCoverRes;
 
     public NativeViewLeftText(Context context)
     {
@@ -58,6 +62,25 @@
         addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Sets the drawable that replaces a cover whose download fails, or 0 for none. An ad shown
+    // this way is reported through onSuccess, so the download error does not reach the listener.
+    public void setFallbackCover(int drawableRes)
+    {
+        fallbackCoverRes = drawableRes;
+    }
+
+    // Returns false, leaving the view hidden, when there is no fallback or no title to go with it.
+    private boolean showFallbackCover()
+    {
+        if (fallbackCoverRes == 0 || titleText.length() == 0)
+        {
+            return false;
+        }
+        coverImage.setImageResource(fallbackCoverRes);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void setAd(final AdData adData)
     {
@@ -73,11 +96,20 @@
                 @Override
                 public final void onError(Exception e)
                 {
+                    boolean shown = showFallbackCover();
+
                     // The callback field is checked when the result arrives, so a listener set
                     // after setAd still receives it.
                     if (adCallback != null)
                     {
-                        adCallback.onError(50009, e);
+                        if (shown)
+                        {
+                            adCallback.onSuccess();
+                        }
+                        else
+                        {
+                            adCallback.onError(50009, e);
+                        }
                     }
                 }
 
